The order detail screen shows the paid amount by prefixing "￥" to whatever the model returns for the real pay amount. When the order data carries no paid amount, or only blank text, the model returns it unchanged. The screen then shows "￥null" or a bare "￥", even though the order amount and shipping fee needed to work out the total are on the same order. When no paid amount is present, the model should report order amount plus shipping fee instead. Any paid amount that is present must still be returned exactly as received.

Today every accessor in this model only stores or returns its field, and the class comments say so outright. The comment on the amount fields states that real_pay_amount is not derived from order_amount and shipping_fee. It tells callers to parse and add the values themselves, using "100.00" plus "8.00" giving 108.00 as the example. getReal_pay_amount simply returns the field, which is null until setReal_pay_amount is called and can also hold an empty or whitespace string.

The order info screen does no such parsing. It sets the paid-amount label to "￥" concatenated with getReal_pay_amount(). A missing value therefore reaches the user as the text "￥null", and a blank one as a lone currency sign. The data to do better sits in the same object. The comment's advice that every caller should add the numbers itself is the root of the gap, because the one caller that matters does not.

I want the fallback in the model itself, inside getReal_pay_amount. The screen reads this getter directly, so that is where the fix has to land. Any other caller that reads this getter gets the same benefit without changes. Doing the sum in the activity would fix only that screen and would leave the comment's burden on every future caller.

I do not want to write the derived value back into the field, and I do not want the setter to compute anything. The setters are meant to store exactly what they are given. If the order amount or fee is set after the paid amount, a value computed early would be stale. Deriving on every read keeps the stored field untouched and always consistent with the current amounts.

The rule is this. If real_pay_amount holds non-blank text, it is returned as is, character for character, even if it is not a number. I do not second-guess what was sent. Otherwise order_amount is parsed. If it is null, blank or not numeric, nothing can be derived, and the getter returns the stored value, null or blank, exactly as today. A null or blank shipping_fee counts as no fee, which is the natural reading for an order without shipping. A shipping_fee that is present but not numeric blocks the derivation, because adding zero in its place would report a total that is plainly wrong.

For the arithmetic I use BigDecimal from the standard library rather than double, since these are money values written as decimal text. Parsing goes through a small private helper. It trims the text and returns null instead of throwing when the text is blank or BigDecimal rejects it with NumberFormatException. A second private helper tests for null or blank. Both stay private, so nothing new becomes part of the class's surface.

Formatting is the remaining question. Amounts arrive like "100.00", so the derived value should look the same. If the sum has fewer than two decimal places, I raise the scale to two. Raising the scale never rounds, so setScale(2) cannot fail there. If an input already carries more places, I leave the scale alone rather than round money silently. toPlainString keeps exponent notation out of the label.

Two examples show the difference. With order_amount "100.00", shipping_fee "8.00" and no paid amount set, getReal_pay_amount currently returns null and the screen shows "￥null". Under the new code it returns "108.00" and the screen shows "￥108.00". With order_amount "99.5", no shipping fee and real_pay_amount "" it currently returns "". Now it returns "99.50". With real_pay_amount "95.00" set, both old and new code return "95.00", whatever the other two fields hold.

Some edge cases still return the old result. An order_amount of "abc" returns the stored value, so null stays null. A fee of "free" with a valid order amount likewise returns the stored value. Surrounding whitespace such as " 8.00 " is trimmed before parsing, so it still counts. The returned text never carries that whitespace, since the derived string is built from the parsed number.

The comments have to follow the behaviour. The file header claims every accessor only returns its field and that nothing computes totals. Both statements become false, so I reword the header to name the one exception while keeping the remark about times and flags. The comment on the amount fields gets rewritten to describe the fallback and its limits in place of the advice to parse by hand. setReal_pay_amount gets a short note that a null or blank value leads the getter to derive one. The getter gets its own description with the "99.5" example.

Nothing else moves. getOrder_amount and getShipping_fee still return their raw fields, and no other getter or setter changes. The shipping label on the screen, built from getShipping_fee, therefore still shows whatever was sent. The caller code compiles as before, since the getter's signature and name stay the same. The change needs one new import, java.math.BigDecimal, next to the existing List import.

A test should pin several cases. An explicit paid amount, including a non-numeric one, comes back untouched. "100.00" plus "8.00" with no paid amount gives "108.00". "99.5" with a null fee and a blank paid amount gives "99.50". A missing or non-numeric order_amount leaves the result null. A non-numeric fee leaves it null too, rather than falling back to the bare order amount. Reading the getter does not change the stored field, so a later setOrder_amount is reflected on the next read.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one order: identifiers, store data, timestamps, amounts, receiver data,
  * seven boolean flags, three lists and a nested OrderDetailChainModel for chain data. Every
- * accessor only stores or returns its field. Nothing here computes totals, formats times or keeps
- * the flags consistent with state_desc. Object and list fields start as null and the booleans as
+ * accessor only stores or returns its field, except getReal_pay_amount, which falls back to the
+ * sum of order_amount and shipping_fee when no paid amount was set. Nothing else computes totals,
+ * and nothing formats times or keeps the flags consistent with state_desc. Object and list fields
+ * start as null and the booleans as
  * false until they are set. Setters keep the very references they are passed, so later changes to
  * a list or to the chain object show through the getters.
  */
 package com.talnetor.djl.network.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -26,9 +29,11 @@
     private String shipping_time;
     private String finnshed_time;
     /**
-     * Amounts are text, and real_pay_amount is not derived from order_amount and shipping_fee. A
-     * caller that needs their sum must parse each value, for example "100.00" plus "8.00" giving
-     * 108.00, and must handle null or non-numeric text itself.
+     * Amounts are text and are stored exactly as set. When real_pay_amount is null or blank, its
+     * getter derives the value from order_amount plus shipping_fee, for example "100.00" plus
+     * "8.00" giving "108.00". A null or blank shipping_fee counts as no fee. If order_amount is
+     * missing or either value is not a number, nothing is derived and the stored value is
+     * returned as it is. The stored field itself never changes through the getter.
      */
     private String order_amount;
     private String shipping_fee;
@@ -113,6 +118,10 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Stores the paid amount unchanged. A null or blank value makes getReal_pay_amount derive the
+     * amount from order_amount and shipping_fee instead.
+     */
     public void setReal_pay_amount(String real_pay_amount) {
         this.real_pay_amount = real_pay_amount;
     }
@@ -248,8 +257,31 @@
         return shipping_fee;
     }
 
+    /**
+     * Returns the paid amount as set. When none was set, or only blank text, the amount is derived
+     * from order_amount plus shipping_fee and given with at least two decimal places, so "99.5"
+     * and no fee give "99.50". When that sum cannot be formed, the stored value is returned.
+     */
     public String getReal_pay_amount() {
-        return real_pay_amount;
+        if (!isBlank(real_pay_amount)) {
+            return real_pay_amount;
+        }
+        BigDecimal orderAmount = parseAmount(order_amount);
+        if (orderAmount == null) {
+            return real_pay_amount;
+        }
+        BigDecimal shippingFee = BigDecimal.ZERO;
+        if (!isBlank(shipping_fee)) {
+            shippingFee = parseAmount(shipping_fee);
+            if (shippingFee == null) {
+                return real_pay_amount;
+            }
+        }
+        BigDecimal total = orderAmount.add(shippingFee);
+        if (total.scale() < 2) {
+            total = total.setScale(2);
+        }
+        return total.toPlainString();
     }
 
     public String getState_desc() {
@@ -344,4 +376,23 @@
         return zengpin_list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
